The age picker repeats its range rules in several places. The order correction after a user pick is written as two mirrored branches. Clamping is spelled out inline, and reset sets both pickers on its own. Behaviour should stay exactly the same, with each rule stated once.

After a user pick, onPicked checks whether start has passed end. It then picks between two near-identical branches: one copies start into endPicker, the other copies end into startPicker. The only real difference is which picker was touched. Further down, reset writes MIN_AGE and MAX_AGE straight into the pickers. setAgeRange, right below it, does the same kind of assignment with clamping written out as Math.max/Math.min expressions. So "set a range from code" lives in two methods, and "keep the order" lives in two branches.

For onPicked, I choose the other picker from the one passed in and copy the touched picker's value into it. That states the actual rule: the untouched picker follows the touched one. The comment about setValue not calling back into onPicked moves with it. reset can simply call setAgeRange(MIN_AGE, MAX_AGE), since setAgeRange already sets both pickers without notifying the listener. The clamp goes into a small private static clampAge, so setAgeRange reads as "clamp start, then clamp end and hold it at or above start". I keep the clamped start in a local rather than reading it back from startPicker.

I need to check that each path still gives the same result. If start is 30, end is 25 and the user moved start, the old code sets end to 30, and so does the new code, because picked is startPicker and other is endPicker. If the user moved end to 25 while start was 30, both versions set start to 25. setAgeRange(10, 80) still gives 13 and 65. setAgeRange(40, 20) still gives 40 and 40. For the end value, the old Math.max(start, Math.min(ageEnd, MAX_AGE)) matches Math.max(start, clampAge(ageEnd)), because start is already at least MIN_AGE. reset now routes through setAgeRange(13, 65), which gives start 13 and end max(13, 65) = 65, as before. It is still called from init after the bounds are set, so the pickers exist and are bounded.

The public signatures of reset, setAgeRange and the getters stay the same, so callers such as the targeting view controller are unaffected. A test should cover both directions of the onPicked correction and the clamping examples above. It should also check that reset still leaves 13 and 65 without the listener firing.

@@ -62,12 +62,10 @@
         // Example: with end at 25, the user moves start to 30, so end becomes 30; if instead start
         // is 30 and the user moves end to 25, start becomes 25.
         if (startPicker.getValue() > endPicker.getValue()) {
-            if (picked == startPicker) {
-                // This setValue does not call back into onPicked, so the correction cannot loop.
-                endPicker.setValue(startPicker.getValue());
-            } else {
-                startPicker.setValue(endPicker.getValue());
-            }
+            // The picker the user did not touch follows the one they did. This setValue does not
+            // call back into onPicked, so the correction cannot loop.
+            NumberPicker other = picked == startPicker ? endPicker : startPicker;
+            other.setValue(picked.getValue());
         }
         // The listener is optional; without one the pickers still keep their order.
         if (listener != null) {
@@ -77,17 +75,21 @@
 
     /** Back to the widest range. */
     public void reset() {
-        // Does not notify the listener.
-        startPicker.setValue(MIN_AGE);
-        endPicker.setValue(MAX_AGE);
+        // Does not notify the listener, since setAgeRange only sets values from code.
+        setAgeRange(MIN_AGE, MAX_AGE);
     }
 
-    /** Ages outside the pickers' range are clamped to it. */
+    /** Ages outside the pickers' range are clamped to it. Does not notify the listener. */
     public void setAgeRange(int ageStart, int ageEnd) {
         // Example: setAgeRange(10, 80) gives start 13 and end 65; setAgeRange(40, 20) gives start
         // 40 and end 40, since the end is raised to at least the start.
-        startPicker.setValue(Math.max(MIN_AGE, Math.min(ageStart, MAX_AGE)));
-        endPicker.setValue(Math.max(startPicker.getValue(), Math.min(ageEnd, MAX_AGE)));
+        int start = clampAge(ageStart);
+        startPicker.setValue(start);
+        endPicker.setValue(Math.max(start, clampAge(ageEnd)));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(age, MAX_AGE));
     }
 
     public int getAgeStart() {
